In the contact picker for a label group, ticks are easy to lose. Contacts ticked and then hidden by the search box are not added when the group is saved. Tapping another label in the strip reloads the list and drops every tick made under the previous label. A label loaded while the search box holds text shows its whole contact list, even though the box still shows a query. Saving should add every contact the user has ticked and not unticked, whatever label or filter is showing. A newly loaded label's list should respect the search text.

Today the screen keeps one loaded list, contactsAllBean, for the label currently selected in the horizontal strip. The adapter shows either that full list or a filtered ArrayList built in afterTextChanged. The tick state lives on each ContactsBean as isSelect. Because the filtered list is a new ArrayList holding the same bean objects, a tick made on a filtered row is really a tick on the bean inside contactsAllBean. Clearing the box and going back to the full list therefore keeps it. So far that works.

The trouble starts in setNewGroup. It walks mEventInviteAdapter.getData(), the rows on screen right now. Its own doc comment admits that ticked contacts hidden by an active filter are not sent. Take loaded names Dan and Andy. The user ticks Andy, types "an" so only Dan remains, ticks Dan, and taps the top bar's right action. The body's labeledUserIds holds only Dan's id, and Andy is silently left out of the group. Nothing on screen hints that a tick was ignored.

The second loss comes from label switching. The click listener sets label and calls getList. Its onSuccess assigns a freshly parsed contactsAllBean. The new beans all come from the server without isSelect set, and the old list is dropped. If the user ticks Dan under the first label, taps a second label, ticks someone there and saves, Dan is gone. The screen's whole job is to gather people into one group named by groupName. The strip of labels is only a way to browse contacts, not a boundary on the selection. So this is a real defect, not a design choice.

The third problem is small but of the same kind. When getList succeeds, it calls setNewData with the whole sorted list and builds the section decoration from it, ignoring mEtSearch. If the box says "an" and the user taps another label, every contact of that label appears while the query still sits in the box. Typing one more character then suddenly filters. The list on screen should always be the loaded list seen through the box.

For the selection, I want one record of ticked contacts that outlives both the filter and a reload. I considered hooking the adapter's tick action so that every toggle updates the record at once. But the toggling happens inside EventInviteAdapter, whose click handling I would rather not rely on from here. It probably just flips isSelect on the bean, since setNewGroup reads that field. What I do know is that every row ever shown comes from the beans in contactsAllBean.getContacts(). So at the two moments that matter, reading isSelect off that full list gives the complete current state for the loaded label. Those moments are just before that list is replaced, and just before saving.

So I add a map, selectedContacts, keyed by getId() and holding the bean. A LinkedHashMap keeps a stable order. A new helper, rememberSelection, walks the loaded list. It puts each ticked bean into the map and removes each unticked one by id. The removal matters because a contact can appear under more than one label. If Dan is ticked under the first label and then unticked under the second, the next reading drops him. Switching back to the first label then shows him unticked, so the map and the screen agree. I key by getId() as an Object so I do not depend on whether the id is a number or a string. Autoboxing makes equal primitive ids equal keys. I store the bean itself rather than the id so that saving can keep calling jsonArray.add with the same getId() expression it uses today, which picks the same JsonArray overload.

In getList's onSuccess I call rememberSelection before overwriting contactsAllBean. Ticks made while the request was in flight are still on the old beans at that point, so they are captured as well. After sorting the new list, I set isSelect on every bean whose id is already in the map. Contacts ticked elsewhere then show ticked when they turn up under this label. This happens before the rows are handed to the adapter, so they draw ticked without a separate refresh.

For the filter, I move the body of afterTextChanged into showContacts. afterTextChanged keeps its early return while nothing is loaded and then calls it, and getList calls it in place of its own setNewData and decoration code. The filtering rule is unchanged: a case-sensitive substring match on name over the full loaded list, with an empty trimmed query showing everything. The decoration handling merges the two old copies. The old decoration is removed when there is one, and a new one is built from the adapter's data. That is the sorted list or a sorted subset of it, since filtering keeps the order. The comments that described these steps move with the code. The sort comment that said the decoration and adapter are built from the sorted list is reworded, because the shown rows are now that list through the box.

setNewGroup now calls rememberSelection first, so the latest ticks on the loaded label are counted. It then builds labeledUserIds from the map's values. The "请至少选择一位成员" message and its early return stay. They now fire only when nothing is ticked anywhere, which is the honest reading of "select at least one member". The rest of the body, with label set to groupName, system to groupSystem and userId, and the PATCH to the batch endpoint, is untouched. So is the success path that posts GroupUpdateBus and finishes. The doc comment that described the filter limitation becomes false and is rewritten.

With the Dan and Andy example, Andy is ticked and then hidden by "an", and Dan is ticked. The current code sends only Dan's id. After the change, rememberSelection reads both beans in the full list as ticked, and the body carries both ids. In the label example, Dan is ticked under the first label, the user taps the second and ticks Eve there. The current code sends only Eve. After the change, onSuccess records Dan before the reload, so Dan and Eve are both sent. And with "an" in the box when a label loads, the list shows only matching names instead of every contact.

The callers still get what they got. EditGroupDialog starts the screen with the same extras, and the generated view binding only touches the bound views, none of which change. Nothing about the request format changes either, only which ids end up in the array. One edge case is a label that returns no contacts. rememberSelection on the previous list still runs, the restore loop does nothing, and showContacts shows an empty list. Another is saving before any contacts have loaded. rememberSelection returns early on a null contactsAllBean, the map is empty, and the message shows as before.

I leave out a guard against a slow response for an earlier label arriving after a later one. It concerns which label's list is shown, not losing ticks. With this change such a response would at least not drop any ticks, because the replaced list is read first.

A test should pin down a few cases. Ticking a contact, hiding it with a query and saving sends its id. Ticking under one label, switching and saving keeps it. Unticking a shared contact under a second label removes it. A label loaded with text in the box shows only the matching names, with section headers built from those rows. Saving with nothing ticked anywhere still shows the message and sends no request.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +86,12 @@
     private int page = 0;
     private LabelBean.ColorfulLabelsBean label;
 
+    /**
+     * Contacts ticked so far, keyed by id, across every label viewed and whatever the search box
+     * hides; setNewGroup sends these rather than only the rows on screen.
+     */
+    private final Map<Object, ContactsAllBean.ContactsBean> selectedContacts = new LinkedHashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat_group_select_user;
@@ -101,7 +108,8 @@
         mRvLabel.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mChatGroupAdapter.bindToRecyclerView(mRvLabel);
         // Storing the position in the adapter's selected field and redrawing every row moves the
-        // highlight; the contacts for the tapped label then replace the list.
+        // highlight; the contacts for the tapped label, seen through the search box, then replace
+        // the list without losing ticks made under earlier labels.
         mChatGroupAdapter.setOnItemClickListener((adapter, view, position) -> {
             mChatGroupAdapter.selected = position;
             label = mChatGroupAdapter.getData().get(position);
@@ -161,24 +169,7 @@
                 if (contactsAllBean == null) {
                     return;
                 }
-                // The filter is a case-sensitive substring match on name over the full loaded
-                // list, not the previously filtered one: with names Dan and Andy, searching an
-                // keeps only Dan. An empty trimmed query restores the whole list.
-                String search = mEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(search)) {
-                    mEventInviteAdapter.setNewData(contactsAllBean.getContacts());
-                } else {
-                    ArrayList<ContactsAllBean.ContactsBean> contactBeans = new ArrayList<>();
-                    for (int i = 0; i < contactsAllBean.getContacts().size(); i++) {
-                        if (contactsAllBean.getContacts().get(i).getName().contains(search))
-                            contactBeans.add(contactsAllBean.getContacts().get(i));
-                    }
-                    mEventInviteAdapter.setNewData(contactBeans);
-                }
-                // The section headers follow the rows now shown.
-                mRvList.removeItemDecoration(mSectionItemDecoration);
-                mSectionItemDecoration = new SectionItemDecoration(ChatGroupSelectUserActivity.this, mEventInviteAdapter.getData());
-                mRvList.addItemDecoration(mSectionItemDecoration);
+                showContacts();
             }
         });
 
@@ -229,16 +220,13 @@
             public void onSuccess(BInfo info) {
                 hideLoad();
                 if (info.code == 200) {
+                    // Ticks made on the list being replaced are kept before it goes.
+                    rememberSelection();
                     contactsAllBean = GsonUtil.fromJson(info.data, ContactsAllBean.class);
 
-                    // The old decoration is removed before a new one is built, so headers from an
-                    // earlier label's list are not drawn on top of the new ones.
-                    if (mSectionItemDecoration != null)
-                        mRvList.removeItemDecoration(mSectionItemDecoration);
-
                     // Sorts in place by section text with # after every other section; for example
-                    // sections B, #, A come out as A, B, #. The decoration and the adapter are
-                    // then both built from this sorted list.
+                    // sections B, #, A come out as A, B, #. The rows shown are then taken from
+                    // this sorted list.
                     Collections.sort(contactsAllBean.getContacts(), (t1, t2) -> {
                         String t1Section = t1.getSection();
                         String t2Section = t2.getSection();
@@ -249,9 +237,13 @@
                         return t1.getSection().compareTo(t2.getSection());
                     });
 
-                    mSectionItemDecoration = new SectionItemDecoration(ChatGroupSelectUserActivity.this, contactsAllBean.getContacts());
-                    mRvList.addItemDecoration(mSectionItemDecoration);
-                    mEventInviteAdapter.setNewData(contactsAllBean.getContacts());
+                    // Contacts ticked under another label, or while hidden by the search box, come
+                    // back ticked when they appear in this list.
+                    for (ContactsAllBean.ContactsBean contact : contactsAllBean.getContacts())
+                        if (selectedContacts.containsKey(contact.getId()))
+                            contact.isSelect = true;
+
+                    showContacts();
                 }
             }
 
@@ -263,14 +255,55 @@
     }
 
     /**
-     * Only rows in the adapter's current data are checked, so while a search filter is active,
-     * ticked contacts hidden by it are not sent.
+     * Shows the loaded contacts through the search box. The filter is a case-sensitive substring
+     * match on name over the full loaded list, not the previously filtered one: with names Dan and
+     * Andy, searching an keeps only Dan. An empty trimmed query shows the whole list. Both a typed
+     * query and a freshly loaded label go through here, so the list always matches the box.
+     */
+    private void showContacts() {
+        String search = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(search)) {
+            mEventInviteAdapter.setNewData(contactsAllBean.getContacts());
+        } else {
+            ArrayList<ContactsAllBean.ContactsBean> contactBeans = new ArrayList<>();
+            for (int i = 0; i < contactsAllBean.getContacts().size(); i++) {
+                if (contactsAllBean.getContacts().get(i).getName().contains(search))
+                    contactBeans.add(contactsAllBean.getContacts().get(i));
+            }
+            mEventInviteAdapter.setNewData(contactBeans);
+        }
+        // The section headers follow the rows now shown; the old decoration is removed first so
+        // headers from an earlier list are not drawn on top of the new ones.
+        if (mSectionItemDecoration != null)
+            mRvList.removeItemDecoration(mSectionItemDecoration);
+        mSectionItemDecoration = new SectionItemDecoration(this, mEventInviteAdapter.getData());
+        mRvList.addItemDecoration(mSectionItemDecoration);
+    }
+
+    /**
+     * Copies the ticks of the loaded contacts into selectedContacts. Every row shown, filtered or
+     * not, is one of these objects, so the full list holds each tick made on it; unticked contacts
+     * are dropped, so a tick undone under another label is undone here too.
+     */
+    private void rememberSelection() {
+        if (contactsAllBean == null)
+            return;
+        for (ContactsAllBean.ContactsBean contact : contactsAllBean.getContacts()) {
+            if (contact.isSelect)
+                selectedContacts.put(contact.getId(), contact);
+            else
+                selectedContacts.remove(contact.getId());
+        }
+    }
+
+    /**
+     * Sends every contact ticked under any label, including those the search box currently hides.
      */
     private void setNewGroup() {
+        rememberSelection();
         JsonArray jsonArray = new JsonArray();
-        for (int i = 0; i < mEventInviteAdapter.getData().size(); i++)
-            if (mEventInviteAdapter.getData().get(i).isSelect)
-                jsonArray.add(mEventInviteAdapter.getData().get(i).getId());
+        for (ContactsAllBean.ContactsBean contact : selectedContacts.values())
+            jsonArray.add(contact.getId());
         // With nothing ticked, a message is shown and no request is made.
         if (jsonArray.size() == 0) {
             show("请至少选择一位成员");
